When a charm ranking period runs out while the screen is open, the countdown just carries on past zero and the finished period's ranking stays up. The screen should load the new period's ranking and remaining times by itself, so users do not see outdated standings.

The ticker subtracts one from the stored `week` and `month` values and from `countDown`, then writes the formatted `countDown` into the label. Nothing on that path looks at the value it has produced. When `countDown` goes from 1 to 0 the label shows the formatted 0, the next tick formats -1, and no request goes out. The ranking on screen then belongs to a period that is already over, and the remaining times stay wrong.

I want the check to run right after the label update, because that is where the end of a period first becomes known. The alternative is a separate timer per period, but it would duplicate values the ticker already maintains and would have to be reset on every period switch. Two questions need separate answers. The ranking only needs reloading when the shown `countDown` ends, with `rankType` naming the period. The remaining times need reloading when any of `day`, `week` or `month` ends, since a hidden period would otherwise hand a negative value to a later switch.

Comparing with exactly zero, not with zero or less, matters. With `countDown` and the matching stored period at 1, the tick gives 0 and sends one ranking request and one countdown request. If the reply is slow, the following tick gives -1 and sends nothing. With `countDown` at 500 and `month` at 1, the tick gives 499 and 0, so only the remaining times are requested. Several periods ending on the same tick still cause a single countdown request.

If the server answers with 0 because its own period has not rolled over yet, the next tick moves to -1 and there is no request loop, but also no second attempt; I accept that. Until a reply arrives the label can still go below zero, as it does today. A test should pin one request of each kind at the shown period's end, only the countdown request for a hidden period, and none on the ticks after zero.

@@ -174,7 +174,25 @@
                 currentRank?.month = currentRank?.month?.minus(1)
                 countDown = countDown?.minus(1)
                 mBinding.llRankRichTopCountDown.text = TimeUtils.formatCountdown(countDown)
-            }
+                refreshEndedPeriods()
+            }
+        }
+    }
+
+    /**
+     * Called after each tick. A period ends on the one tick that brings its remaining time to
+     * exactly zero, so its end is handled once even if the value then drops below zero.
+     */
+    private fun refreshEndedPeriods() {
+        // The shown period is over, so the ranking on screen is out of date.
+        if (countDown == 0L) {
+            viewModel.getUserOverallRankingList(RankCategory.CHARM.key, rankType.key)
+        }
+        // A period that is not shown can end too, and a later switch to it needs its new
+        // remaining time.
+        val rank = currentRank ?: return
+        if (rank.day == 0L || rank.week == 0L || rank.month == 0L) {
+            viewModel.getRankCountDown("ALL", "CHARM")
         }
     }
 
